CounterRecord carries five optional counters, but the first two, the minimum and the maximum, cannot be set or read from outside the class. Callers can fill in and inspect only three of the five values, so a summary is never complete. All five should be usable in the same way.

The message declares five Long fields with field numbers 1 to 5, and computeSerializedSize, writeTo and mergeFrom handle all of them alike. The declarations differ, though. minCount and maxCount are private, while sum, average and spread are public. The class has no accessors, so nothing outside it can reach the two private fields. mergeFrom still fills them from tags 8 and 16, and writeTo still emits them. A parsed minimum or maximum therefore round-trips through the bytes, but callers can never read it. A caller building a summary has no way to provide either value, so fields 1 and 2 are only ever written when they arrived from earlier input. SessionRecord holds a CounterRecord as its summary, and code that fills that summary is probably hitting this limit.

The code already shows the remedy: the other three fields are plain public fields, the usual style for nano messages. Making minCount and maxCount public in the same way matches their siblings. It needs no getter or setter pair that would be unique to two fields, and it changes no wire behaviour. Widening visibility is also compatible: every existing use, such as constructing a new CounterRecord and assigning it to session.summary, compiles and behaves as before.

Nothing in serialization changes, because the null checks and tags stay as they are. A null field is still skipped, and a set field is still written as an int64 varint. I also add a short comment on the declarations saying that each field is null until set or parsed and is skipped by writeTo when null. That keeps the intent clear now that all five are public. A test should assign minCount and maxCount directly, serialize, parse into a fresh CounterRecord, and read both back.

Take a caller that wants minCount = 7. Today, writing summary.minCount = 7 does not compile. Afterwards summary.minCount = 7L compiles, writeTo emits the bytes 08 07, and computeSerializedSize counts 2 for that field. Parsing the input 10 2A today stores 42 in maxCount where no caller can see it. Afterwards summary.maxCount reads back as 42.

@@ -14,8 +14,10 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class CounterRecord extends ExtendableMessageNano<CounterRecord> {
-    private Long minCount = null;
-    private Long maxCount = null;
+    // Fields 1 to 5 in declaration order. Each stays null until it is set or parsed, and writeTo
+    // skips null fields.
+    public Long minCount = null;
+    public Long maxCount = null;
     public Long sum = null;
     public Long average = null;
     public Long spread = null;
